Each system's screen of ROM sources always opens at the top, even though people tend to go back to the same source. On a long screen they have to scroll down and find that row again every time. Please have each screen remember which source was last opened from it, also after the app is restarted, and bring that row into view the next time the screen is opened. Each system should remember its own source. Rotating the device must not move the list, and a remembered source that no longer exists should simply leave the screen at its top.

A tap on a source builds an intent, calls startActivity and returns true to mark the click as handled. Nothing records which row it was. On the other side, onCreatePreferences inflates the resource given as ARG_PREFERENCE and stops there. A newly created fragment therefore has no information about earlier visits, and its list can only begin at the first row.

The need comes from how the screen is used. It lists one system's sources, and a person who found a good one is likely to want it again. While the same fragment stays alive, coming back from the ROM list is no problem, because the list view is normally still where it was. The position is lost when the screen is left and opened again, or when the app restarts. That is why a field in the fragment is not enough and the key has to be stored.

I scroll to the remembered row rather than move it to the top. Reordering would change a layout that people already know, and the order set in the XML is presumably deliberate. A "last opened" label on the row would need a translated text, which belongs in the string resources. Scrolling needs neither, and PreferenceFragmentCompat already offers scrollToPreference. That method may be called before the list view exists: it keeps the request and carries it out once the view is ready, so onCreatePreferences is a suitable place for the call. If the row already fits on the first page, nothing moves, which is fine.

The stored value is preference.key, and it is stored under the name of the screen. I take the resource entry name instead of the integer from ARG_PREFERENCE, because resource ids are assigned at build time and can shift between releases. An id saved by one version could point to another system's screen in the next. The entry name stays the same as long as the XML file is not renamed, and a rename only costs one forgotten position.

These values go into a small preferences file of their own, last_rom_sources. The screen's data store already holds the preference values, and a screen name could in principle equal one of their keys. A separate file rules that out and leaves the existing settings untouched. Writing with apply is sufficient: the new value is available in memory at once, and losing it in a crash would do little harm.

Two cases need care when the screen opens. After a rotation savedInstanceState is not null, and the list restores its own position, so jumping to the remembered row would pull the user away from where they were. I therefore scroll only when savedInstanceState is null. The other case is a stored key whose row has since been removed from the XML. I look the key up with findPreference first and do nothing if it is absent, so the screen opens at its top as it does today.

On the tap side, the key is written after startActivity. If the start throws, the source is not remembered, which seems right for a list that never opened. Rows without an entry never get as far as startActivity, so an ordinary preference on the same screen does not replace the remembered source. The intent and its extras stay as they are.

As an example, take a screen whose entry name is system_a, with thirty rows, where the user taps the row with key source_25. Today the ROM list opens, and the next fresh visit to system_a shows row one again. With the change, the tap also stores source_25 under system_a, and the next fresh visit scrolls until that row is visible. A screen named system_b has no stored value, so getString returns null and the screen opens at the top. If a later release drops source_25, findPreference returns null and system_a opens at the top too.

A test should open a screen with more rows than fit, tap a low one, create a new fragment with the same argument and check that the row is visible. It should also check that a second screen is unaffected, that recreating the fragment after manual scrolling keeps the user's position, and that an unknown stored key causes neither a scroll nor an exception. The argument is now read in two situations, so I put that read into one helper and move the comment about missing arguments along with it.

@@ -3,10 +3,13 @@
  * with values kept in the app's default shared preferences. A tap looks the preference key up in
  * the tables in list order and chooses the list activity from the entry's type. It then starts
  * that activity with extras for the entry's system folder name, uri, category and mapping, plus
- * the row's title. A key found in no table goes to the default preference handling.
+ * the row's title. A key found in no table goes to the default preference handling. The key of the
+ * source opened last is stored for each screen, in a preferences file of its own, and a screen
+ * that is opened afresh scrolls to that row.
  */
 package com.pelreno.lemuroid.app.mobile.feature.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -22,7 +25,7 @@
 
 /**
  * Lists one system's ROM sources (the screen given as "ARG_PREFERENCE"); tapping one opens its
- * ROM list.
+ * ROM list. A screen that is opened again brings the source last opened from it into view.
  */
 class PreferenceSystemRomsFragment() : PreferenceFragmentCompat() {
 
@@ -45,9 +48,11 @@
         // to this manager.
         preferenceManager.preferenceDataStore =
             SharedPreferencesHelper.getSharedPreferencesDataStore(requireContext())
-        // Without arguments requireArguments throws, and a missing ARG_PREFERENCE reads as 0,
-        // which names no resource.
-        setPreferencesFromResource(requireArguments().getInt("ARG_PREFERENCE"), rootKey)
+        setPreferencesFromResource(screenId(), rootKey)
+        // A recreated screen, after a rotation for example, restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastSource()
+        }
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -70,7 +75,33 @@
             .putExtra(RomsBaseActivity.KEY_TITLE, preference.title.toString())
             .putExtra(RomsBaseActivity.KEY_MAPPING, cfg.mapping)
         startActivity(intent)
+        // Stored after the start, so a source whose list failed to open is not remembered.
+        lastSources().edit().putString(screenName(), preference.key).apply()
         // True marks the click as handled, so no default action follows.
         return true
     }
+
+    // Does nothing when no source was opened from this screen yet.
+    private fun scrollToLastSource() {
+        val key = lastSources().getString(screenName(), null) ?: return
+        // The row may be gone since the key was stored; the screen then stays at its top.
+        if (findPreference<Preference>(key) != null) {
+            scrollToPreference(key)
+        }
+    }
+
+    // Without arguments requireArguments throws, and a missing ARG_PREFERENCE reads as 0,
+    // which names no resource.
+    private fun screenId(): Int = requireArguments().getInt("ARG_PREFERENCE")
+
+    // The name and not the id, because resource ids can change from one build to the next.
+    private fun screenName(): String = resources.getResourceEntryName(screenId())
+
+    // A file of its own, so that a screen name never meets a preference key.
+    private fun lastSources() =
+        requireContext().getSharedPreferences(LAST_SOURCES_FILE, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LAST_SOURCES_FILE = "last_rom_sources"
+    }
 }
